Preparing the gift dialog's window on start is harder to follow than it needs to be. The same possibly missing window is checked again at every step, and the status bar handling nests one Android version check inside another. Make this setup read as one straight path with the missing window handled once. The dialog must look and behave exactly as before on every Android version.

In `onStart`, the code unwraps `dialog` and then goes through `it.window?.` four times: for the background, the gravity, the animation style and the call to `fullScreen`. By the time `fullScreen` is called, the window has already been unwrapped by a `let`, yet the function still declares its parameter as `Window?` and starts with `if (window == null) return`. The same question is therefore asked five times, although a missing window has only one outcome, which is that no window setup happens.

The second awkward part is the version handling in `fullScreen`. An outer check for `KITKAT` wraps an inner check for `LOLLIPOP`, and the translucent flags sit in the inner `else`. To see when that `else` runs, a reader has to combine both conditions. There are really three cases: Lollipop and later, KitKat up to but not including Lollipop, and anything older, where neither branch applies.

I unwrap once with `dialog?.window?.let { window -> ... }` and make the calls inside on a non-null `window`. `fullScreen` can then take a plain `Window` and lose its guard. It is private and is handed a window that is already non-null, so narrowing the parameter does not affect outside callers. Keeping the nullable parameter and dropping the `let` in `onStart` would also remove one check, but the other three safe calls would remain. For the versions I test `LOLLIPOP` first and `KITKAT` in an `else if`. That order matters: with `KITKAT` first, a Lollipop device would match it and receive the translucent flags instead of the transparent status bar.

Some examples confirm the equivalence. With `SDK_INT` 26, the present code passes both checks and sets `systemUiVisibility`, the added flag and `statusBarColor`; the new code reaches the same statements through its first condition. With 19, the present code passes the outer check, fails the inner one and assigns the two translucent flags; the new code fails the first condition and takes the `else if`. With 18, neither version enters a branch, and both go on to `fitsNotchScreen(window)`. If `dialog` or its window is null, nothing is configured today, and the new `let` block is skipped as a whole. `onStart` still continues to the code after it in both cases.

The personal page creates this dialog with a navigation bar height, and that constructor stays as it is. The order of the window calls is also kept, as is the KitKat detail that `attributes.flags` is assigned and not added to. The existing comments remain accurate and move with their statements. A test worth having would start the dialog at API levels 19 and 21, on either side of the boundary between the two branches, and compare the window flags and the status bar colour with the values set today.

@@ -427,13 +427,13 @@
         // Clears the selection on every start, so an earlier pick never carries over into a
         // reopened dialog.
         gift = null
-        dialog?.let {
+        dialog?.window?.let { window ->
             // A transparent background and bottom gravity let the layout itself draw the visible
             // sheet, which slides in with the ShowDialogBottom animation.
-            it.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
-            it.window?.setGravity(Gravity.BOTTOM) //可设置dialog的位置
-            it.window?.setWindowAnimations(R.style.ShowDialogBottom) // 添加动画
-            it.window?.let { window -> fullScreen(window) }
+            window.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
+            window.setGravity(Gravity.BOTTOM) //可设置dialog的位置
+            window.setWindowAnimations(R.style.ShowDialogBottom) // 添加动画
+            fullScreen(window)
         }
 
         // Only a positive height reveals bottomView; with the default 0 it keeps the layout's
@@ -447,27 +447,24 @@
     }
 
     // 全屏顯示
-    private fun fullScreen(window: Window?) {
-        if (window == null) return
+    private fun fullScreen(window: Window) {
         // On Lollipop and later, content is laid out behind a transparent status bar. On KitKat,
         // translucent status and navigation flags are used instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Asks for a stable layout that extends under the status bar, so content starts at
-                // the top of the screen.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                // 透明狀態欄
-                window.addFlags(Int.MIN_VALUE)
-                window.statusBarColor = Color.TRANSPARENT
-            } else {
-                val attributes = window.attributes
-                val flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                val flagTranslucentNavigation = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                // This assigns rather than adds, so afterwards these two are the only window flags
-                // set.
-                attributes.flags = flagTranslucentStatus or flagTranslucentNavigation
-                window.attributes = attributes
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Asks for a stable layout that extends under the status bar, so content starts at
+            // the top of the screen.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // 透明狀態欄
+            window.addFlags(Int.MIN_VALUE)
+            window.statusBarColor = Color.TRANSPARENT
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val attributes = window.attributes
+            val flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            val flagTranslucentNavigation = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            // This assigns rather than adds, so afterwards these two are the only window flags
+            // set.
+            attributes.flags = flagTranslucentStatus or flagTranslucentNavigation
+            window.attributes = attributes
         }
         fitsNotchScreen(window)
     }
